UDP send failures leave no trace in logcat. The exception is reduced to its message and handed to the callback, and that message can be null, so the user may see only "发送失败: null". Failures, including their stack traces and the configured target, should be logged, and successful sends should leave a debug line. A failure whose exception has no message should still say what kind of error it was.

Today the worker lambda in `sendData` catches any `Exception` from `sendUdpPacket` and passes only `e.getMessage()` to `onFailure`. Nothing is logged anywhere. The stack trace is lost, and so is the exception type and the host and port the send was aimed at. The existing comment even admits the message "may be null". Through the one-argument `sendData`, that null becomes the toast text "发送失败: null". The Bluetooth display fragment calls `setServerInfo(savedIp, savedPort)` before sending, so a wrong saved address or port is a likely cause of failure. That is exactly the information nobody can see right now. On the success path nothing records that a datagram left or how big it was.

I add an `android.util.Log` import and a `TAG` constant. In the catch block I log at error level with the exception attached, naming `serverIp:serverPort` as the configured target. Because `setServerInfo` can run concurrently, this is the target configured when the log runs, which may not be the exact one the failed send resolved. For a diagnostic line that is acceptable. The message passed to the callback stays `e.getMessage()` whenever it is non-null. Only a null message is replaced with `e.getClass().getSimpleName()`, so existing texts are unchanged and "null" turns into something readable. Callers will notice this difference, and I rewrite the comment above `execute` to describe it.

There is also the `success == false` branch, which currently can only arise if `needAck()` ever returns true and the reply is not "ACK". I give it a warning log before the callback, so the path is not silent if acknowledgements are switched on. Inside `sendUdpPacket`, right after `socket.send(packet)`, I log at debug level the byte count of the encoded payload together with `address.getHostAddress()` and `packet.getPort()`. Those values come from the packet actually sent, not from fields that might have changed since. I considered logging inside the callbacks or in `showToast`, but those only cover the Toast convenience overload. The fragment passes its own `UdpCallback`, so the logging has to happen in the worker itself.

Some examples. Suppose a send of "hello" succeeds to 192.168.1.100:8888. Today nothing is logged. Afterwards a debug line reads "Sent 5 bytes to 192.168.1.100:8888". Now suppose the lower layer throws an exception built without a message. Today the callback gets `null` and the toast shows "发送失败: null". Afterwards logcat holds the full stack trace under the "UdpManager" tag, and the callback gets the exception's simple class name. An unresolvable host whose exception carries a message keeps exactly that message in the callback, and additionally gets an error log line.

A test should check three things. An exception with a non-null message reaches `onFailure` unchanged. A message-less exception yields its simple class name. No callback still means no crash, because the `callback != null` guards stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.net.DatagramPacket;
@@ -24,6 +25,8 @@
  */
 public class UdpManager {
 
+    private static final String TAG = "UdpManager";
+
     private static UdpManager instance;
     private Context context;
     // 线程池
@@ -80,11 +83,14 @@
      */
     public void sendData(String data, UdpCallback callback) {
         // Callbacks run on the pool thread, not the main thread; any exception, such as an unknown
-        // host or a receive timeout, becomes onFailure with the exception message, which may be
-        // null.
+        // host or a receive timeout, is logged with its stack trace and becomes onFailure with the
+        // exception message, or the exception's simple class name when the message is null.
         executorService.execute(() -> {
             try {
                 boolean success = sendUdpPacket(data);
+                if (!success) {
+                    Log.w(TAG, "UDP send to " + serverIp + ":" + serverPort + " was not acknowledged");
+                }
                 if (callback != null) {
                     if (success) {
                         callback.onSuccess();
@@ -93,8 +99,10 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "UDP send to " + serverIp + ":" + serverPort + " failed", e);
                 if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                    String error = e.getMessage();
+                    callback.onFailure(error != null ? error : e.getClass().getSimpleName());
                 }
             }
         });
@@ -136,6 +144,8 @@
             );
 
             socket.send(packet);
+            Log.d(TAG, "Sent " + sendData.length + " bytes to "
+                    + address.getHostAddress() + ":" + packet.getPort());
 
             // needAck returns false, so a send reports success as soon as the datagram is handed
             // to the socket, without waiting for a reply.
